The color fades on item displays do not finish when asked. After the last blend step there is a tick where nothing changes. The target color only appears one tick later, so a 20-tick fade takes 21 ticks and stalls just before it ends. The first step also re-applies the start color that was already set. Both the potion-color fade and the glow fade should reach the target exactly transitionLengthTicks ticks after they start.

Both fadeModelColor and fadeGlowColor apply the start color at once. They then schedule one blend task per tick for i from ticksFrom = 0 up to transitionLengthTicks - 1, each with ratio i / transitionLengthTicks. A separate task at delay transitionLengthTicks + 1 sets the exact target. Nothing is scheduled at delay transitionLengthTicks itself. For a 4-tick fade the current schedule gives ratios 0, 0.25, 0.5 and 0.75 at ticks 0 to 3, nothing at tick 4, and the target at tick 5. So the fade holds at three quarters for two ticks and then jumps. The step at tick 0 with ratio 0 only writes the from color a second time, since that color is already applied before any scheduling. For the 20-tick fades used by the power objects, the display holds at 19/20 of the way for an extra tick, and the whole fade lasts 21 ticks.

The fix is to move the schedule one tick later at the start and one tick earlier at the end. The blend loop starts at ticksFrom = 1, so the redundant ratio-0 step is gone. The closing task that sets `to` runs at delay transitionLengthTicks, right after the last blend step. For 4 ticks this gives 0.25, 0.5 and 0.75 at ticks 1 to 3 and the exact target at tick 4. Every tick from 1 to transitionLengthTicks now carries a color write. I keep the closing task as an explicit set of `to` rather than running the loop to i == transitionLengthTicks. With ratio 1.0f, blendJava's truncating cast would give the exact delta anyway, but the explicit set makes the end state independent of the blend math, which the existing comment already promises. It also keeps the zero-length case simple.

There are a few edge cases. With transitionLengthTicks of 0 the loop runs no steps, and the closing task is scheduled with delay 0. The color is applied now and replaced with the target on the next scheduler run, slightly sooner than today's delay 1. With 1 tick the loop is also empty, since i starts at 1 and 1 < 1 fails, and the target lands at tick 1. That is the correct instant fade: from now, to one tick later. Negative lengths give a negative delay, which the scheduler is expected to treat as zero, probably the same as it treats them today.

Callers need no change. TrapPlatform starts its second 16-tick fade 10 ticks after a 5-tick fade. Under the new timing the first fade's last task now runs at tick 5 instead of 6, so the two still do not overlap. The end colors everyone relies on are unchanged. Only the timing of the last write moves one tick earlier, and the tick-0 write of the start color disappears.

Both methods share the same schedule, and the glow javadoc says so, so both are changed the same way, and the inline comments about tick positions are updated to the new numbers. A test with a stubbed scheduler should pin down the calls. For length 4 that means delays 1, 2 and 3 with ratios 0.25, 0.5 and 0.75 plus one final call at delay 4 setting `to`. For length 0 it means a single call at delay 0. No call should use delay transitionLengthTicks + 1.

@@ -59,9 +59,10 @@
             meta.setColor(from);
             itemStack.setItemMeta(meta);
             model.setItemStack(itemStack);
-            int ticksFrom = 0;
-            // Task i runs i ticks later with ratio i/transitionLengthTicks, so ratio never reaches
-            // 1. With 4 ticks the ratios are 0, 0.25, 0.5 and 0.75 at ticks 0 to 3.
+            int ticksFrom = 1;
+            // Task i runs i ticks later with ratio i/transitionLengthTicks. Tick 0 is skipped because
+            // the start color is already applied above. With 4 ticks the ratios are 0.25, 0.5 and
+            // 0.75 at ticks 1 to 3.
             for (int i = ticksFrom; i < transitionLengthTicks; i++) {
                 float ratio = (float) i / transitionLengthTicks;
                 Bukkit.getScheduler()
@@ -75,14 +76,15 @@
                                 },
                                 i);
             }
-            // Runs one tick after the last blend step, at tick 5 for a 4-tick fade. With 0 ticks
-            // no blend steps run, so only this task changes the color, at tick 1.
+            // Runs right after the last blend step, at tick 4 for a 4-tick fade, so the fade ends
+            // exactly transitionLengthTicks ticks after it starts. With 0 ticks no blend steps run,
+            // so only this task changes the color, on the next scheduler run.
             Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
                 meta.setColor(to);
                 itemStack.setItemMeta(meta); //Makes sure the target color is set at the end of the fade even if it was miscalculated
                 model.setItemStack(itemStack);
             },
-                    transitionLengthTicks + 1
+                    transitionLengthTicks
             );
         }
     }
@@ -93,7 +95,7 @@
      */
     public static void fadeGlowColor(ItemDisplay model, org.bukkit.Color from, org.bukkit.Color to, int transitionLengthTicks) {
         model.setGlowColorOverride(from);
-        int ticksFrom = 0;
+        int ticksFrom = 1;
         for (int i = ticksFrom; i < transitionLengthTicks; i++) {
             float ratio = (float) i / transitionLengthTicks;
             Bukkit.getScheduler()
@@ -105,7 +107,7 @@
                             i);
         }
         Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> model.setGlowColorOverride(to),
-                transitionLengthTicks + 1
+                transitionLengthTicks
         ); //Makes sure the target color is set at the end of the fade even if it was miscalculated
     }
 }
